The automatic-setting read only looks at the first device entry of the board's device list. If that entry has no setting for the requested slot, the result has no setting, even when a later entry has one. The read should find the slot in any device entry.

Today getWirelessSetting takes deviceList.getData().get(0) as data and looks only there for the setting at slot - 1. If that entry's settings list is too short for the index, setting stays null. The result then has a board but no setting, even when another device entry in the same response covers the slot. So a channel whose setting sits in a second entry can never be read back. That also holds after updateDeviceSetting has saved it, since the save reads back through this same method.

The fix keeps the first entry as the default data, so the board still comes from it when nothing matches. It then walks the device entries in order and takes the first one whose settings list reaches the index. That entry supplies both the setting and the board, so the two stay consistent and the board is not mixed with another entry's setting. I prefer this to merging all entries' settings into one list. Merging would shift indices and would no longer mean "entry at slot - 1" for any single device. I also keep the slot-to-index rule unchanged, because the save path depends on slot 1 mapping to index 0.

Edge cases stay as before. A slot of 0 gives a negative index, so the loop is skipped and setting is null. A null or empty device list leaves data null. A null entry or an entry without settings is simply passed over. If the first entry already covers the index, the loop stops there and the result matches today's exactly. That includes the case where the element at that position is itself null. The method's doc comment and the inline comments describe the first-entry-only rule, so they need rewording. A test should pin down the fallback case and the case where the first entry wins.

For example, take two entries where the first has 2 settings and the second has 4, and request slot 3. Today that gives index 2, setting null, and the board from the first entry. After the fix, the setting is the second entry's settings at index 2 and the board comes from the second entry. Slot 1 with the same data gives the first entry's index 0 both before and after.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The channel's setting is the board's settings entry at slot - 1. A board with access points
+     * The channel's setting is the settings entry at slot - 1 of the first device entry that has
+     * one; the board comes from that entry, or from the first entry when none has it. A board with access points
      * gives their groups, any other board (its slots free or none) its own sensors.
      */
     @Override
@@ -84,14 +85,23 @@
         }
 
         DeviceControlResponse deviceList = ((Either.Right<ApiError, DeviceControlResponse>) devices).getValue();
-        // Only the first device entry is used; a null or empty list leaves data null.
+        // The first device entry is the default; a null or empty list leaves data null.
         DeviceControlResponse.DeviceControlData data = deviceList != null && deviceList.getData() != null && !deviceList.getData().isEmpty()
                 ? deviceList.getData().get(0) : null;
-        // Slot 3 gives index 2. Slot 0, or a slot past the end of the list, leaves setting null
-        // instead of throwing.
+        // Slot 3 gives index 2. Slot 0, or a slot past the end of every entry's list, leaves
+        // setting null instead of throwing.
         int index = deviceSettingWirelessRequest.getSlot() - 1;
-        DeviceControlResponse.DeviceControlSetting setting = data != null && data.getSettings() != null
-                && index >= 0 && index < data.getSettings().size() ? data.getSettings().get(index) : null;
+        DeviceControlResponse.DeviceControlSetting setting = null;
+        // The first entry whose settings reach the index gives both the setting and the board.
+        if (deviceList != null && deviceList.getData() != null && index >= 0) {
+            for (DeviceControlResponse.DeviceControlData entry : deviceList.getData()) {
+                if (entry != null && entry.getSettings() != null && index < entry.getSettings().size()) {
+                    data = entry;
+                    setting = entry.getSettings().get(index);
+                    break;
+                }
+            }
+        }
 
         BoardReportResponse sensorList = ((Either.Right<ApiError, BoardReportResponse>) sensors).getValue();
         BoardReportData board = sensorList != null ? sensorList.getData() : null;
